When a server command fails with HTTP 500, the report sent for it never carries a trace id or any extra data, even if the calling code has both at hand. That makes it hard to match a report to the request behind it. Callers should be able to supply a trace id and extras with a 500 report. Existing calls must keep producing the same reports as today.

The 500 path takes only an exception. It picks out a StarCmdException, settles the biz, error code and message, and then calls reportException with the exception as the stack and a hard-coded null for each of the last two arguments. Those arguments are the trace id and the extras. The receiving call already has room for both, so the gap is purely in report500ErrorIfNeeded: its signature gives a caller no way to hand them over, and its final call discards the possibility.

A caller who wants that context today has to bypass this method and call reportException directly, which means repeating the type check, the 500 check and the fallbacks such as using the error code when the message is empty. I would rather keep those rules in one place. So the existing body moves under a three-argument form of report500ErrorIfNeeded, and the one-argument form delegates to it with null for both values. Changing the existing signature instead would break every call that passes just the exception. Reading a trace id off the exception itself is another idea, but nothing here suggests that StarCmdException holds one, so the caller is the sensible source.

Take a StarCmdException with HTTP code 500, error code "X" and an empty message. Under the present lines the message becomes "X" and the final call receives "X", "X", the exception, null, null. With the one-argument form that stays exactly the same. With the new form, given the trace id "t-42" and a map holding "cmd" mapped to "loadHome", the final call receives "X", "X", the exception, "t-42" and that map. A StarCmdException with code 404 is ignored in both forms, whatever context comes with it, because the filter runs before either value is used.

Either value may be null on its own, since a caller may know the trace id but have no extras, or the reverse. I pass both through untouched and do not copy the map or add entries to it, so what the caller supplies is what gets handed on. An empty trace id is probably treated like a missing one by reportException, which still has to be checked; I don't want a second rule for it here. The delegating form needs no error handling of its own, because the try block now sits in the method it calls. The comment on the final call has to mention the caller's context as well as the stack, and the description of the filter belongs on both forms.

A test should pin down that the one-argument form still yields a report with neither trace id nor extras, that the longer form delivers both values along with the original exception as the stack, and that a non-500 code or another exception type sends nothing even when context is supplied. A case with only one of the two values set is worth adding, since either may be null on its own.

@@ -64,8 +64,24 @@
 
     /**
      * Any other exception type, or any HTTP code other than 500, is ignored without a report.
+     * The report carries neither a trace id nor extras.
+     *
+     * @param e e
      */
     public static void report500ErrorIfNeeded(Exception e) {
+        report500ErrorIfNeeded(e, null, null);
+    }
+
+    /**
+     * Reports an HTTP 500 together with the context of the request that failed. Any other
+     * exception type, or any HTTP code other than 500, is ignored without a report, whatever
+     * context is given.
+     *
+     * @param e         e
+     * @param traceId   trace id of the failed request, may be null
+     * @param extrasMap extra data to send with the report, may be null
+     */
+    public static void report500ErrorIfNeeded(Exception e, String traceId, Map<String, Object> extrasMap) {
         try {
             if ((e instanceof StarCmdException)) {
                 int httpCode = ((StarCmdException) e).getHttpCode();
@@ -85,8 +101,9 @@
                     if (TextUtils.isEmpty(message)) {
                         message = errorCode;
                     }
-                    // The original exception is attached as the error stack.
-                    reportException(biz, errorCode, message, e, null, null);
+                    // The original exception is attached as the error stack; the trace id and extras
+                    // are passed on as the caller gave them.
+                    reportException(biz, errorCode, message, e, traceId, extrasMap);
                 }
             }
         } catch (Exception ex) {
